When a test step in the shared notes test helper goes wrong, the failure that comes out says nothing useful. If the provider refuses an insert, the test dies with a bare NullPointerException or quietly gets an id of -1. If a query yields no cursor, the caller gets null and crashes later. If a list row is not laid out, the caller gets null and the click that follows crashes somewhere else. Each of these should fail straight away, as an assertion, with a message that names the uri, values, selection or list position involved. Then a broken test points at its cause.

The helper is the common ground for the notes tests. It writes folders and notes through the content resolver, reads rows back, and finds and clicks list rows. All of it assumes the happy path. `insertFolder` and `insertNote` pass the result of `getContentResolver().insert` straight into `ContentUris.parseId` and cast it to int. `query` hands back whatever the resolver returns. `row` returns `list.getChildAt(position - list.getFirstVisiblePosition())` without looking at it.

These steps fail in three ways. If the provider does not match the uri, or rejects the values, `insert` can return null. `parseId` then throws a NullPointerException from inside the framework, and the trace does not say whether the folder or the note insert failed, or with which values. If the provider reports a failed database insert by appending -1, `parseId` returns -1. The test then carries a folder id of -1 into `insertNote` and fails far from the cause. If the returned uri does not end in a number, `parseId` throws a NumberFormatException that names only the segment.

Take `insertFolder("Work")` against a provider that returns null. Today the result is a NullPointerException with no mention of folders. After the change it is an AssertionError that reads "Provider returned no uri for insert into " followed by the folder uri and "with folder_name=Work". That is what the test author needs to see.

To fix both insert helpers at once, I move the resolver call into one private method that takes the uri and the values. It checks for a null uri, catches the NumberFormatException from `parseId` and rethrows it as an AssertionError with the original as the cause, and rejects a negative id. Each message names the target uri and the ContentValues, whose `toString` lists the columns. This beats repeating checks in `insertFolder` and `insertNote`. The two only differ in the uri and the values, and a single place keeps the messages consistent. The method is private, so the signatures and int results of the two public helpers do not change. A good insert still returns the same id as before.

I use AssertionError rather than IllegalStateException because these are test failures. JUnit reports them as failed assertions, not errors. The message plus the cause constructor, present since Java 7, keeps the underlying exception in the trace.

In `query`, a null cursor now fails at once with a message that names the uri, the selection and the arguments, printed with `Arrays.toString`. That needs an import of java.util.Arrays. `count` goes through `query`, so it gains the same message for free and no longer ends in a NullPointerException on `cursor.getCount()`. The javadoc of `query` still holds. The caller still reads and closes the cursor.

In `row`, `getChildAt` returns null whenever the index is negative or past the laid-out children. That happens when the position is beyond the adapter or off the 2000 pixel tall layout, or when the list is empty because a loader has not delivered yet. Today that null goes to `click`, and `view.performClick()` throws far from the real cause. With the change, `row` throws and reports the requested position, `list.getCount()`, `list.getChildCount()` and `list.getFirstVisiblePosition()`. For a list of three notes asked for position 5, the message would probably read "No row shown at position 5: the list has 3 items and shows 3 from position 0". That tells at once whether the data is missing or the row is off screen. I reword the javadoc so it says the step fails when no row is shown.

This changes what callers see. A test that called `row` just to check that a row is absent by comparing with null would now get an assertion failure. Such a check would probably be better written against `list.getCount()`. The task asks for failing loudly, so I accept that. The same holds for code that expected null from `query`. I leave `click` alone. `performClick` returning false is normal for list rows that rely on item clicks, so treating it as a failure would break valid steps.

A test for the helper itself should pin down three things. An insert into a uri the provider does not serve fails with a message containing that uri and the values. `row` on an empty list fails with a message naming the position. Normal inserts still return positive ids that the following `query` finds.

@@ -13,6 +13,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 /** Shared test steps: rows written through the provider, rows read back, list rows and clicks. */
 final class NotesTestHelper {
 
@@ -26,8 +28,7 @@
 	static int insertFolder(String name) {
 		ContentValues values = new ContentValues();
 		values.put("folder_name", name);
-		return (int) ContentUris.parseId(context().getContentResolver().insert(
-				NotesProvider.FOLDER_URI, values));
+		return insertedId(NotesProvider.FOLDER_URI, values);
 	}
 
 	static int insertNote(String detail, int folderId, int backgroundId, long alarmTime,
@@ -38,8 +39,28 @@
 		values.put("background_id", backgroundId);
 		values.put("alarm_time", alarmTime);
 		values.put("modify_time", modifyTime);
-		return (int) ContentUris.parseId(context().getContentResolver().insert(
-				NotesProvider.NOTES_URI, values));
+		return insertedId(NotesProvider.NOTES_URI, values);
+	}
+
+	/** Inserts the values through the provider and returns the new row id, failing if no row was made. */
+	private static int insertedId(android.net.Uri uri, ContentValues values) {
+		android.net.Uri inserted = context().getContentResolver().insert(uri, values);
+		if (inserted == null) {
+			throw new AssertionError("Provider returned no uri for insert into " + uri
+					+ " with " + values);
+		}
+		long id;
+		try {
+			id = ContentUris.parseId(inserted);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("Provider returned " + inserted + " for insert into " + uri
+					+ " with " + values + ", which ends in no row id", e);
+		}
+		if (id < 0) {
+			throw new AssertionError("Provider did not insert into " + uri + " with " + values
+					+ ", got " + inserted);
+		}
+		return (int) id;
 	}
 
 	/** Opens the note in the editor as a tap on it in the list does. */
@@ -50,7 +71,12 @@
 
 	/** The rows of the given table matching the selection, to be read and closed by the caller. */
 	static Cursor query(android.net.Uri uri, String selection, String... args) {
-		return context().getContentResolver().query(uri, null, selection, args, "_id");
+		Cursor cursor = context().getContentResolver().query(uri, null, selection, args, "_id");
+		if (cursor == null) {
+			throw new AssertionError("Provider returned no cursor for " + uri + " where "
+					+ selection + " with " + Arrays.toString(args));
+		}
+		return cursor;
 	}
 
 	static int count(android.net.Uri uri, String selection, String... args) {
@@ -60,13 +86,19 @@
 		return count;
 	}
 
-	/** Lays out the list and returns the row shown at the position. */
+	/** Lays out the list and returns the row shown at the position, failing if none is shown there. */
 	static View row(ListView list, int position) {
 		ShadowLooper.idleMainLooper();
 		list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 800, 2000);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("No row shown at position " + position + ": the list has "
+					+ list.getCount() + " items and shows " + list.getChildCount()
+					+ " from position " + list.getFirstVisiblePosition());
+		}
+		return row;
 	}
 
 	static void click(View view) {
